The AdMob slot of the rectangle rotation can end up holding more than one banner. When a new request starts before the previous one has answered, the earlier banner is never destroyed and can still land in the rectangle when it loads. Its failure can also reset the rotation a second time. Once that happens, removing the rectangle only clears the newest banner. A banner already on screen can also be added again when it loads a second time. The slot should hold at most one banner on screen and one waiting, and late answers from replaced banners should change nothing.

Today each call to admobRectangleRequest builds a fresh AdView on the UI thread. It stores that banner in admobRectangleView before the load answers and gives it a listener. On load, the listener sets the rotation flags, calls initializeRectangleView and adds its own final local banner to rectangleView. On failure it clears the flags and calls initializeRectangle, which moves the rotation on. The comment on the listener calls it deliberate that a late answer adds its own banner even after the field has been replaced. That is the weakness. Nothing destroys or disowns the banner the field pointed to before.

Take two requests, A and B, where B starts before A answers. Under the present lines the field ends up as B. When A loads it is still added to rectangleView, and when B loads it is added too, so the rectangle may hold two banners. This is probably so unless initializeRectangleView clears the container, which still has to be checked. removeAdmobRectangle only detaches and destroys B, so A stays in the view hierarchy and is never destroyed. If A fails instead, its listener resets isAdAvailable and calls initializeRectangle. That moves the rotation on for a request that was already superseded.

The second case is a banner that is already shown and answers again. A loaded banner probably refreshes and reports onAdLoaded more than once. The present listener calls addView(banner) every time. ViewGroup.addView rejects a child that already has a parent, so a second load of the banner on screen probably throws unless something detached it first.

I could make every new request call removeAdmobRectangle first, which the code itself suggests. That would blank the rectangle while the next banner is still loading, though. The rotation would show nothing until the answer came back or failed. Instead, I separate the two roles a banner can have. admobRectangleView keeps meaning the most recent banner, set before the load answers, exactly as the rotation and the tests read it today. A new private field, shownAdmobRectangleView, records the banner actually attached to rectangleView. The two differ only while a newer request is pending or after it has failed.

With that split, a new request destroys the previous banner only if it never reached the screen, meaning it is still pending or has failed. The existing comment says AdView.destroy drops a pending answer, so that banner's listener can no longer run. A banner on screen stays until its successor loads. Both listeners then compare their banner with getInstance().admobRectangleView and do nothing if they differ. A refresh of the old shown banner while a newer one is pending therefore neither re-adds it nor touches the rotation flags. A stale failure no longer calls initializeRectangle. When the current banner loads, a private helper detaches and destroys the previously shown banner if it is a different one. It also detaches the current banner if it already has a parent, then adds it and records it as shown. A repeated load of the same banner thus moves it rather than adding it twice.

removeAdmobRectangle must cover both fields now. If the shown banner differs from the latest one, it is detached and destroyed too, and shownAdmobRectangleView is cleared. The latest banner is handled as before: detached, destroyed, and the field set to null. The detach-and-destroy steps repeat in three places, so they move into one private helper. The failure path keeps its current behaviour for the current banner: the flags go to false and "No", initializeRectangle runs, and admobRectangleView is left set. The rotation checks that field for null and then asks isShown, so clearing it on failure would change what it sees.

With the new lines, request A followed by request B destroys A at the moment B starts. A's listener never runs, B loads, and B becomes the shown banner. If A was already on screen when B started, A stays visible during B's load. Any refresh of A in that window is ignored. When B loads, A is detached and destroyed and B takes its place. A later removeAdmobRectangle leaves no AdMob banner behind in either case.

The comment above the listener that calls late answers intentional becomes false and has to be rewritten. It should now say that a replaced banner's answer changes nothing. The comment about storing the banner before the load answers stays true and gains a note on what happens to the previous banner. The public names, the field type and the network text "AdMob" stay as they are. Resetting the singleton to null in the test base also resets the new field, because it lives on the instance.

A test should take admobRectangleView after two requests and check that the first banner was destroyed. It should fire the first banner's listener and check that the flags and rectangleView are unchanged. It should fire onAdLoaded twice on the current banner and check that rectangleView holds it once. It should also check that removeAdmobRectangle empties both the pending and the shown slot.

@@ -19,6 +19,9 @@
  */
 public class FenroNorRectangleAdmob {
     public AdView admobRectangleView;
+    // The banner currently attached to rectangleView. It differs from admobRectangleView only
+    // while a newer request is still waiting for its answer.
+    private AdView shownAdmobRectangleView;
     public static FenroNorRectangleAdmob fenroNorRectangleAdmob;
 
     public static FenroNorRectangleAdmob getInstance() {
@@ -37,7 +40,10 @@
                 final AdView banner = new AdView(FenroNor.getInstance().getFenronorActivity);
                 // The banner is stored before the load answers, so removeAdmobRectangle can
                 // destroy a banner whose request is still pending. AdView.destroy removes the
-                // pending answer, so that banner's listener never runs.
+                // pending answer, so that banner's listener never runs. A previous banner that
+                // never reached the screen is destroyed here for the same reason; a banner on
+                // screen stays until this one loads.
+                getInstance().discardPendingAdmobRectangle();
                 getInstance().admobRectangleView = banner;
                 // MEDIUM_RECTANGLE is 300x250 dp, and setAdSize multiplies it by the screen
                 // density: at density 2.0 the banner's minimum is 600x500 pixels.
@@ -47,20 +53,30 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e("FenroNorRectangle", "Admob Rectangle ADLoaded");
+                        if (banner != getInstance().admobRectangleView) {
+                            // A newer request has replaced this banner, so its answer (for example
+                            // a refresh of the banner still on screen) changes nothing: the newer
+                            // banner's own answer decides what is shown.
+                            return;
+                        }
                         FenroNorRectangle.getInstance().isAdmob = true;
                         FenroNorRectangle.getInstance().isAdAvailable = true;
                         FenroNorRectangle.getInstance().rectangleAdNetwork = "AdMob";
                         FenroNorRectangle.getInstance().initializeRectangleView();
-                        // The listener adds the final local banner it was set on, not
-                        // admobRectangleView, so a late answer still adds its own banner even if
-                        // the field has been replaced since.
-                        FenroNorRectangle.getInstance().rectangleView.addView(banner);
+                        // Only the current banner gets here. It takes the place of the AdMob
+                        // banner shown so far, and a repeated load of the banner already on
+                        // screen moves it instead of adding it a second time.
+                        getInstance().showAdmobRectangle(banner);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Moves on to the next entry of the rotation.
                         Log.e("FenroNorRectangle", "Admob Rectangle Failed");
+                        if (banner != getInstance().admobRectangleView) {
+                            // A replaced banner's failure must not move the rotation on again.
+                            return;
+                        }
                         FenroNorRectangle.getInstance().isAdAvailable = false;
                         FenroNorRectangle.getInstance().isAdmob = false;
                         FenroNorRectangle.getInstance().rectangleAdNetwork = "No";
@@ -73,12 +89,39 @@
     }
 
     public void removeAdmobRectangle() {
+        if (shownAdmobRectangleView != null && shownAdmobRectangleView != admobRectangleView) {
+            detachAndDestroy(shownAdmobRectangleView);
+        }
+        shownAdmobRectangleView = null;
         if (admobRectangleView != null) {
-            if (admobRectangleView.getParent() != null) {
-                ((ViewGroup) admobRectangleView.getParent()).removeView(admobRectangleView);
-            }
-            admobRectangleView.destroy();
+            detachAndDestroy(admobRectangleView);
             admobRectangleView = null;
         }
     }
+
+    private void discardPendingAdmobRectangle() {
+        // A banner that never reached rectangleView is still waiting for its answer or has
+        // failed; destroying it means its listener can no longer run.
+        if (admobRectangleView != null && admobRectangleView != shownAdmobRectangleView) {
+            admobRectangleView.destroy();
+        }
+    }
+
+    private void showAdmobRectangle(AdView banner) {
+        if (shownAdmobRectangleView != null && shownAdmobRectangleView != banner) {
+            detachAndDestroy(shownAdmobRectangleView);
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        FenroNorRectangle.getInstance().rectangleView.addView(banner);
+        shownAdmobRectangleView = banner;
+    }
+
+    private void detachAndDestroy(AdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
